The radio module has no station memory. The only way to change its frequency is to set an absolute step index, so returning to a favourite station means knowing its step number, and nothing on the module keeps track of it. Add a small set of preset slots. Each slot should be able to store the current frequency, recall it, clear it, and report its frequency as text. Presets must survive saving and reloading. Existing saves with no preset data must load with every slot empty, and current frequency, power and sound behaviour must stay as they are.

Right now the module's state is a clamped frequency step and a powered flag. Both change only through setNum, which needs at least two values, through setState directly, or through loadData. Each tick the rendered values ease toward that state, and on the server each tick passes the frequency and power flag to the receiver compat. Nothing in the class remembers a frequency other than the one currently tuned. A player or script that wants to jump between a few stations has to keep the step numbers somewhere else and feed them back as raw indices from 0 to FREQUENCY_STEPS. That is awkward, because getFrequencyDisplay shows "101.5 FM" while the input it needs is 135.

What I want is a fixed number of preset slots held on the module itself. PRESET_SLOTS is public and set to four, so callers can loop over the slots without guessing. Each slot holds either a frequency step or a sentinel, NO_PRESET, which is -1. -1 works as the sentinel because every valid step is at least 0 after clamping. Storing copies the current frequency into a slot. Recalling calls setState with the stored step and the current power flag. Clearing resets the slot to the sentinel. There are also read methods: hasPreset, getPreset, and getPresetDisplay, which gives a human-readable string.

I considered overloading setNum to carry a third "preset" value, but decided against it. setNum always applies its first value as the new frequency, so a preset selector there would fight the frequency argument. It would also change the meaning of a list that some caller may already send with extra trailing values. Public methods leave the setNum contract untouched. The client hold interaction and the scripting side can probably call them directly, though I still have to check how those layers pick up new entry points.

Recall goes through setState rather than assigning the frequency field. That way it gets the same clamping, the same "no change means no sound" rule, and the same button click whose pitch follows the frequency. Recall keeps the power flag as it is. Recalling a station on a radio that is switched off should retune it quietly, not turn it on. If it did power the radio, setState would treat the call as a power change and play the lever click instead. Keeping power unchanged means a recall only ever sounds like tuning.

Storing a preset should give some audible feedback, but it must not sound like tuning. Frequency clicks run from 0.75 up to 1.25 and the power clicks use 1.2 and 0.75, so a button click at 1.5 stands apart from all of them. That means a second place needs the same level.playSound call with the null-parent and null-level checks. Rather than copy that block, I'm moving it into a private playClick helper that takes the sound event and pitch. setState keeps its pitch selection and now just hands the chosen event to the helper. The comment that says the state is kept when there is no parent or level moves with the check, and it still holds: setState has already written both fields before it calls playClick. The helper takes a SoundEvent, so that import joins the existing SoundEvents import. LEVER_CLICK is already passed as a plain event today, and UI_BUTTON_CLICK is unwrapped with value() today, so both still fit the parameter type.

For the display, getFrequencyDisplay currently does the tenths split inline. I'm pulling that into a static formatFrequency helper that works on tenths, so getPresetDisplay can format a stored step the same way. Step 15 still comes out as "89.5 FM" and step 135 as "101.5 FM", so callers of getFrequencyDisplay see no difference. An empty or out-of-range slot shows "--.- FM". That string keeps the same shape as a real reading and cannot be mistaken for a frequency.

For persistence, saveData writes the slots as an int array under a new "presets" key. It writes a clone, because putIntArray keeps the array reference it is given. Without the clone, a later store would change an already-built tag behind its back. The existing keys and their meanings don't change. An older build reading a newer save simply ignores the extra key.

loadData is where most of the edge cases are. First it resets every slot to empty. Without that, a module loaded from a tag with fewer entries would keep stale presets from before. Then it copies at most PRESET_SLOTS entries. A negative value becomes the empty sentinel, and any other value is clamped into 0 to FREQUENCY_STEPS, the same way the frequency itself is clamped on load. CompoundTag.getIntArray returns an empty array when the key is missing, so a save from before this feature goes through the loop zero times and ends up with four empty slots. That is exactly the "no presets yet" state.

Slot validation sits in one place, isValidSlot, which checks that the slot is at least 0 and below PRESET_SLOTS. Every public method checks it first. storePreset, recallPreset and clearPreset return false for a bad slot rather than throwing, which matches how setNum quietly ignores short lists. recallPreset also returns false for an empty slot, so a caller can tell "nothing stored" apart from "recalled". getPreset returns -1 for both empty and invalid slots, as its doc comment says.

The field is a final int array created by a small static factory that fills it with the sentinel. A freshly placed module therefore starts with empty slots rather than four presets at step 0, and step 0 is a real frequency, 88.0 FM. Arrays is needed for the fill, so it joins the java.util imports.

Here is a worked example under the new code. With the radio at step 135, storing slot 0 leaves the slots at 135, -1, -1, -1 and plays a click at 1.5. Store again while still at 135 and it returns true silently, because the slot already holds that step. Later, at step 20 and powered off, recalling slot 0 calls setState(135, false, true). That changes only the frequency, so the button click plays at 0.75 + 135 / 400, which is 1.0875. Powered stays false, and the display reads "101.5 FM". Under the present code the same change needs a setNum call with 135 and a second value below 8, and the caller has to already know that 135 is the step for 101.5.

Here is a loading example. A tag whose "presets" array holds 250, -3 and 40 loads as 200, empty, 40, empty. The 250 is clamped to the top step, the negative becomes empty, and the missing fourth slot stays empty. A tag from today's saves loads as all empty, and its frequency, power and easing values are read exactly as before.

Tests should pin down several things. A new module has all slots empty. Store and recall round-trip a frequency without touching power. Recalling an empty slot returns false and leaves the state unchanged. Slots -1 and PRESET_SLOTS are rejected by every method. A save and load round trip keeps the presets. A tag without the key, and a tag with oversized, negative or too-long arrays, load as described above. getFrequencyDisplay returns the same strings it does today.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -54,12 +56,22 @@
     private static final float FREQUENCY_KNOB_MAX_DEGREES = 270f;
     private static final float POWER_BUTTON_PRESS_PIXELS = 0.18f;
     private static final float POWER_BUTTON_INWARD_PIXELS = 0.49f;
+    /**
+     * Number of preset memory slots. An empty slot holds NO_PRESET, which no clamped step can equal.
+     */
+    public static final int PRESET_SLOTS = 4;
+    private static final int NO_PRESET = -1;
+    private static final float PRESET_STORE_PITCH = 1.5f;
 
     /**
      * A step index from 0 to FREQUENCY_STEPS rather than a frequency; 0 stands for 88.0 FM.
      */
     private int frequency = 0;
     private boolean powered = false;
+    /**
+     * Stored frequency steps for each preset slot, or NO_PRESET when the slot is empty.
+     */
+    private final int[] presets = createEmptyPresets();
     /**
      * Eased copies of frequency and power used only for drawing; the last-rendered fields hold the
      * previous tick's values so render can blend between ticks.
@@ -119,7 +131,10 @@
     }
 
     public String getFrequencyDisplay() {
-        int frequencyTenths = getFrequencyTenths();
+        return formatFrequency(getFrequencyTenths());
+    }
+
+    private static String formatFrequency(int frequencyTenths) {
         // Integer division and remainder split tenths into whole and decimal parts: step 15 gives
         // 895, shown as "89.5 FM".
         return frequencyTenths / 10 + "." + frequencyTenths % 10 + " FM";
@@ -127,6 +142,76 @@
 
     public boolean isPowered() {
         return powered;
+    }
+
+    private static int[] createEmptyPresets() {
+        int[] empty = new int[PRESET_SLOTS];
+        Arrays.fill(empty, NO_PRESET);
+        return empty;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < PRESET_SLOTS;
+    }
+
+    public boolean hasPreset(int slot) {
+        return isValidSlot(slot) && presets[slot] != NO_PRESET;
+    }
+
+    /**
+     * Returns the stored frequency step of a slot, or -1 when the slot is empty or out of range.
+     */
+    public int getPreset(int slot) {
+        return isValidSlot(slot) ? presets[slot] : NO_PRESET;
+    }
+
+    /**
+     * Shows a stored preset the same way as getFrequencyDisplay, or "--.- FM" for an empty or
+     * out-of-range slot.
+     */
+    public String getPresetDisplay(int slot) {
+        if (!hasPreset(slot)) {
+            return "--.- FM";
+        }
+        return formatFrequency(MIN_FM_TENTHS + presets[slot]);
+    }
+
+    /**
+     * Stores the current frequency step in the slot and returns false only for an out-of-range
+     * slot. Storing the step a slot already holds stays silent.
+     */
+    public boolean storePreset(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        if (presets[slot] != frequency) {
+            presets[slot] = frequency;
+            playClick(SoundEvents.UI_BUTTON_CLICK.value(), PRESET_STORE_PITCH);
+        }
+        return true;
+    }
+
+    /**
+     * Tunes to the stored step of a slot, keeping the power state as it is, and returns false when
+     * the slot is empty or out of range.
+     */
+    public boolean recallPreset(int slot) {
+        if (!hasPreset(slot)) {
+            return false;
+        }
+        setState(presets[slot], powered, true);
+        return true;
+    }
+
+    /**
+     * Empties a slot and returns false only for an out-of-range slot.
+     */
+    public boolean clearPreset(int slot) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        presets[slot] = NO_PRESET;
+        return true;
     }
 
     @Override
@@ -152,23 +237,30 @@
         frequency = clampedFrequency;
         powered = newPowered;
 
-        // The new state is kept even when there is no parent or level; only the sound is skipped
-        // then.
-        if (playSound && parentBlockEntity != null && parentBlockEntity.getLevel() != null) {
+        if (playSound) {
             // A power change takes precedence over a frequency change: switching on plays a lever
             // click at pitch 1.2 and switching off plays one at 0.75. A frequency-only change
             // plays a button click pitched from 0.75 at step 0 up to 1.25 at step 200.
             float pitch = changedPower
                     ? powered ? 1.2f : 0.75f
                     : 0.75f + frequency / 400.0f;
-            parentBlockEntity.getLevel().playSound(
-                    null,
-                    getParentPos(),
-                    changedPower ? SoundEvents.LEVER_CLICK : SoundEvents.UI_BUTTON_CLICK.value(),
-                    SoundSource.BLOCKS,
-                    0.12f,
-                    pitch);
-        }
+            playClick(changedPower ? SoundEvents.LEVER_CLICK : SoundEvents.UI_BUTTON_CLICK.value(), pitch);
+        }
+    }
+
+    private void playClick(SoundEvent sound, float pitch) {
+        // Callers keep their new state even when there is no parent or level; only the sound is
+        // skipped then.
+        if (parentBlockEntity == null || parentBlockEntity.getLevel() == null) {
+            return;
+        }
+        parentBlockEntity.getLevel().playSound(
+                null,
+                getParentPos(),
+                sound,
+                SoundSource.BLOCKS,
+                0.12f,
+                pitch);
     }
 
     @Override
@@ -181,6 +273,8 @@
         tag.putFloat("last_rendered_frequency", lastRenderedFrequency);
         tag.putFloat("rendered_power", renderedPower);
         tag.putFloat("last_rendered_power", lastRenderedPower);
+        // A copy is stored so later preset changes don't alter an already written tag.
+        tag.putIntArray("presets", presets.clone());
         return super.saveData(tag, registries);
     }
 
@@ -194,6 +288,14 @@
         lastRenderedFrequency = tag.contains("last_rendered_frequency") ? tag.getFloat("last_rendered_frequency") : renderedFrequency;
         renderedPower = tag.contains("rendered_power") ? tag.getFloat("rendered_power") : powered ? 1f : 0f;
         lastRenderedPower = tag.contains("last_rendered_power") ? tag.getFloat("last_rendered_power") : renderedPower;
+        // A missing "presets" key reads as an empty array, so older saves load with every slot
+        // empty. Extra entries are ignored, negative ones mean empty and the rest are clamped.
+        Arrays.fill(presets, NO_PRESET);
+        int[] storedPresets = tag.getIntArray("presets");
+        for (int i = 0; i < Math.min(storedPresets.length, PRESET_SLOTS); i++) {
+            int stored = storedPresets[i];
+            presets[i] = stored < 0 ? NO_PRESET : Mth.clamp(stored, 0, FREQUENCY_STEPS);
+        }
         return super.loadData(tag, registries);
     }
 
